The pie exploder test in the 3D touch tests does not fail cleanly when something goes wrong. Its search for a point on slice A has no lower limit on y, so if slice A never reaches the hot spot map the test spins forever instead of failing. If the exploder stores no explode amount, the final check unboxes null and dies with a bare NullPointerException. It also never confirms that the slice started out unexploded. The test should always end, say plainly which step went wrong, and only pass because of the drag.

The exploder test draws the pie once with a SimpleHotSpotMap attached, then looks for a point to touch by probing that map. The probe is a while loop over x and y that starts at (0, 0), steps x by 4 modulo 400, and moves y down 4 whenever x wraps back to 0. It keeps going while the entity at the point is not an IndexedChartElementEntity or its index is not 0. The comment above it already admits the flaw: nothing bounds y, so the loop only ends if slice 0 was drawn somewhere.

That is a real failure mode and not a theoretical one. A change in the projector, in Pie3DSeries layout, or in how AndroidChart hands the hot spot map to the renderer could easily leave the map empty or put slice 0 outside the hot spots. When that happens, x cycles through 0 to 396 forever and y keeps climbing past 300, 3000, 30000. Every probe lands outside the 400 x 300 view, so the condition stays true and the test hangs. A hung test gives no report at all. It just stalls the build until something outside kills it.

The closing assertion has a smaller version of the same problem. It casts the result of SeriesHelper.getMetaData to Double and compares it with 0.05. If the exploder never writes PIE_EXPLODE for slice 0, that value is probably null, and unboxing it throws a NullPointerException. The test does fail then, but the stack trace points at an unboxing and says nothing about the exploder.

There is also a gap in what the test proves. It never reads the explode amount before the gesture. If the pie already reported something above 0.05 for slice 0, the test would pass whether or not the drag did anything. The test is meant to show that a drag explodes the slice, so it should establish that the slice was not already exploded.

For the search, I want a scan that visits exactly the points the view can draw on and then stops. Two nested for loops do this cleanly: y from 0 while below 300 in steps of 4, and inside it x from 0 while below 400 in steps of 4. That keeps the existing visiting order, row by row with x rising inside each row, so whenever the old loop found a point the new scan finds the very same one. If the first point on slice 0 was (x, y) before, it is still (x, y). The gesture that follows, 40 px right and 20 px up from that point, is unchanged. If no grid point hits slice 0, the scan calls fail with a message naming the slice and the area searched.

I put the scan in a small private helper that takes the map and the slice index and returns the coordinates as an int pair. I don't fold it into the test body. A helper lets each grid point be looked up in the map once. The old condition called findEntityAt twice for every point that held an indexed entity: once for the instanceof check and again for the cast. Keeping the result in a local of type Object avoids assuming anything about findEntityAt's declared return type beyond it being a reference. I return an int array rather than the Point2D so the test can go on using plain ints for the MotionEvent coordinates, as it does today. That way I depend only on the Point2D constructor the file already calls. Because the compiler does not know that fail never returns, the helper ends with a return of null after the fail call.

I considered keeping the while loop and adding y < 300 to its condition. That still leaves the test to tell apart, after the loop, whether it stopped because it found the slice or because it ran out of rows. The nested for loops put the "found" and "not found" exits in two separate, obvious places.

Reading the explode amount happens twice now, before and after the drag, so a second helper wraps the SeriesHelper.getMetaData call with the pie's metadata model, data model, PIE_EXPLODE and the slice index, returning Double. It is the same call with the same cast as today, just written once.

Before the gesture the test asserts that the value is either null or at most 0.05, with a message that includes what it found. I allow null on purpose. I can't be sure whether an untouched pie reports no explode amount or an explicit zero, and both mean "not exploded" for this test. After the gesture the test first asserts the value is not null, with a message saying no explode amount was stored after the drag. Then it asserts it exceeds 0.05 and prints the actual amount in the message. The threshold stays at 0.05, so nothing is loosened. The one existing check is kept and is now guarded and explained, and the pre-drag check is new.

Two walk-throughs show the effect. Suppose the first grid point on slice A is (200, 120). The old loop reaches it after 30 full rows and 50 steps along the next row. The new scan reaches it at y = 120, x = 200 in the same order and returns the same pair. The drag then starts at (200, 120) and moves to (240, 100) as before. Now suppose slice A never lands in the map. The old loop never stops. The new scan probes 75 rows of 100 points, 7500 lookups in all, and then fails with "no hot spot for slice 0 within 400 x 300".

The imports need assertNotNull and fail from org.junit.Assert, placed in alphabetical order among the existing static imports. The comment above the scan in the test becomes false once the loop is unbounded no longer, so it has to say that the scan covers the view and fails if slice 0 is missing. The comment on the final check has to say that the amount must be set as well as exceed 0.05. The file's header comment describes the exploder test probing the hot spot map, and it should also say that the probe stays within the drawn bitmap and fails rather than searches on.

The rotator test, the drag helper, show and draw don't need to change. They don't scan anything and don't read metadata that might be missing, and the shared state they use is untouched. Because the scan order is the same, any run that passed before still touches the same pixel and passes for the same reason. The only difference is how the test behaves when something is wrong.

What the test pins down afterwards: slice 0 must appear in the hot spot map somewhere inside 400 x 300 after the first draw. It must start with no explode amount or one of at most 0.05. A 40 px right, 20 px up drag starting on it must leave a stored amount above 0.05. Each of those three conditions fails with its own message instead of hanging or throwing from an unboxing.

@@ -3,13 +3,16 @@
  * ChartRotator and PieChartExploder. show must run first in each test: it sets up the pie, creates
  * the view and lays it out before draw paints into a new bitmap of the same size. The exploder
  * test finds a touch point by probing the hot spot map that drawing fills in, so it draws before
- * it gestures.
+ * it gestures. The probe stays within the 400 x 300 bitmap and fails the test if the slice it looks
+ * for is not there, rather than searching on without end.
  */
 package lt.selmera.chart.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 200 + dx, 150 + dy, 0));
 	}
 
+	/**
+	 * The first point, scanning a 4 px grid over the 400 x 300 view row by row with x rising in each
+	 * row, whose hot spot is the slice with the given index. Fails the test if no point of the grid
+	 * lands on that slice.
+	 */
+	private static int[] findSlice(SimpleHotSpotMap spots, int index) {
+		for (int y = 0; y < 300; y += 4) {
+			for (int x = 0; x < 400; x += 4) {
+				Object entity = spots.findEntityAt(new Point2D(x, y));
+				if (entity instanceof IndexedChartElementEntity
+						&& ((IndexedChartElementEntity) entity).getIndex() == index) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		fail("no hot spot for slice " + index + " within 400 x 300");
+		return null;
+	}
+
+	/** The explode amount in the pie's metadata for the given slice, or null if none is stored. */
+	private Double explodeOf(int index) {
+		return (Double) SeriesHelper.getMetaData(pie.getMetaDataModel(), pie.getDataModel(), DataColumnType.PIE_EXPLODE, index);
+	}
+
 	@Test
 	public void dragOnASliceExplodesIt() {
 		show();
@@ -76,22 +103,23 @@
 		// The exploder is added after the first draw, so that draw runs without it and fills the
 		// hot spots it will use.
 		chart.addPlugin(new PieChartExploder());
-		// Scans a 4 px grid row by row, with x wrapping from 396 back to 0 and y then stepping
-		// down 4, until the spot there is slice index 0 (A). There is no bound on y, so the loop
-		// ends only if slice 0 was drawn somewhere.
-		int x = 0, y = 0;
-		while (!(spots.findEntityAt(new Point2D(x, y)) instanceof IndexedChartElementEntity)
-				|| ((IndexedChartElementEntity) spots.findEntityAt(new Point2D(x, y))).getIndex() != 0) {
-			x = (x + 4) % 400;
-			y += x == 0 ? 4 : 0;
-		}
+		// Scans a 4 px grid over the view row by row for a point on slice index 0 (A). The scan
+		// fails the test if slice 0 was not drawn anywhere in the 400 x 300 view.
+		int[] point = findSlice(spots, 0);
+		int x = point[0], y = point[1];
+		// Slice 0 must not start out exploded past the threshold, or the check after the drag
+		// would pass without the exploder doing anything.
+		Double before = explodeOf(0);
+		assertTrue("slice 0 exploded before the drag: " + before, before == null || before <= 0.05);
 		// Drags 40 px right and 20 px up, starting on that slice.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x + 40, y - 20, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x + 40, y - 20, 0));
-		// The explode amount for slice 0 is read back from the pie's metadata and must exceed
-		// 0.05.
-		assertTrue((Double) SeriesHelper.getMetaData(pie.getMetaDataModel(), pie.getDataModel(), DataColumnType.PIE_EXPLODE, 0) > 0.05);
+		// The explode amount for slice 0 is read back from the pie's metadata; it must be stored
+		// and exceed 0.05.
+		Double after = explodeOf(0);
+		assertNotNull("no explode amount for slice 0 after the drag", after);
+		assertTrue("explode amount for slice 0 after the drag: " + after, after > 0.05);
 	}
 
 	private void show() {
